The click handler for the anchor authentication upload screen spells out the real-person flow inline. The check that a photo has been taken, together with its prompt, is written out in full in both the photo step and the video step, and the video check repeats the same shape. A change to the photo rule or its wording could easily reach only one step. The rule for going back also sits in the middle of the click dispatch. Please simplify this so each check and its prompt exists once and the dispatch reads easily. Behaviour must stay exactly as it is: same prompts, same order, same step changes.

The click handler switches on actionId, and the submit branch switches again on activity.realPersonStep. Inside that inner switch, the PHOTO case and the VIDEO case both ask AnchorAuthUploadActivity.isValidPath about activity.extraText and both show the same short toast when the answer is no. The two toast literals are character for character the same run of unicode escapes, so a reader has to compare them by eye to be sure of that. The only real difference is what follows the toast: the photo step just stops, while the video step also calls showRealPersonStep to return to the photo step.

That is the duplication worth removing. If someone rewords the prompt or tightens what counts as an acceptable photo, they have to find both copies, and nothing in the code fails if they miss one. The video check on activity.videoPath follows the same pattern a third time with its own message. Three near-identical blocks in a nested switch hide the part that matters, namely which step leads where.

I want one private method that answers whether the photo is usable and shows the prompt when it is not, and a matching one for the video. I call them checkPhoto and checkVideo, each returning a boolean. The caller then decides what to do with a false result, which is exactly where the two steps differ. Moving the step change into checkPhoto would be wrong, because the photo step does not call showRealPersonStep after a failed check today and should not start doing so.

A single method taking a path and a message is the obvious alternative. I decide against it because both photo call sites would still have to pass the same path with the same message, so the pairing I am trying to write once would still be written twice. Two small named methods keep each path tied to its prompt. They have the same shape as each other, but each holds a different fact, and the call sites read as plain questions. The video check has only one caller, so extracting it is for symmetry and for keeping the step switch short rather than for reuse.

The back branch gets similar treatment. It tests both getUploadType and realPersonStep, then either shows the photo step or finishes the activity. That is a rule about the flow rather than about dispatch, so I move it whole into goBack and leave the branch as a call. Both parts of the condition have to survive: the video step alone is not enough, the upload type must also be REAL_PERSON, otherwise finish runs. The comment explaining the rule becomes the method's description. I leave the inner switch on the step where it is, since once the checks are named it is short and it is the sequence itself.

Take a submit tap in the photo step with an extraText that isValidPath rejects. Today the toast appears and the case breaks before showRealPersonStep, so the step stays PHOTO. With the new code checkPhoto shows the same toast and returns false, the call to showRealPersonStep with VIDEO is skipped, and the case breaks. With an accepted path, today's code falls past the check and shows VIDEO; the new code gets true from checkPhoto and shows VIDEO as well, with no toast in either version.

Now take the video step with an accepted photo and a rejected videoPath. Today the photo check passes, the video prompt is shown, and the case breaks before setSubmitEnabled(false), so the button is not disabled. Afterwards checkPhoto returns true, checkVideo shows that same prompt and returns false, and the break still comes before setSubmitEnabled(false). If both paths are rejected, the photo is still asked about first, so only the photo prompt appears and the screen goes back to the photo step. The toast still comes before the step change, because checkPhoto shows it before it returns.

Nothing outside has to change. The upload activity attaches this listener with action ids 0 to 4, using 0 for the back arrow and 1 for the submit button, and neither the constructor nor the meaning of those ids is touched. The new methods are private, so they add nothing callers can depend on. The isEnabled guard around the step switch stays where it is, so a disabled button still reaches none of the checks.

A test should pin down the pairs that are easy to mix up: a rejected photo in the photo step prompts without any step change, while the same photo in the video step prompts and returns to PHOTO. It should also cover a rejected video leaving the button enabled, both paths rejected giving only the photo prompt, and back in the video step showing PHOTO for a real-person upload but finishing for any other upload type. Whether the activity can be faked easily enough for that still has to be checked; it probably needs an instrumented or simulated Android environment.

@@ -27,13 +27,7 @@
   public final void onClick(View view) {
     switch (actionId) {
       case 0: {
-        // Back from the video step returns to the photo step instead of closing
-        if (activity.getUploadType() == AnchorAuthUploadType.REAL_PERSON
-            && activity.realPersonStep == AnchorAuthUploadActivity.RealPersonStep.VIDEO) {
-          activity.showRealPersonStep(AnchorAuthUploadActivity.RealPersonStep.PHOTO);
-        } else {
-          activity.finish();
-        }
+        goBack();
         break;
       }
       case 1: {
@@ -42,22 +36,18 @@
         if (((ActivityAnchorAuthUploadBinding) activity.getBinding()).tvRealPersonSubmit.isEnabled()) {
           switch (activity.realPersonStep) {
             case PHOTO:
-              if (!AnchorAuthUploadActivity.isValidPath(activity.extraText)) {
-                ToastUtils.showShort("\u8bf7\u62cd\u6444\u81ea\u5df1\u7684\u7167\u7247");
-                break;
+              if (checkPhoto()) {
+                activity.showRealPersonStep(AnchorAuthUploadActivity.RealPersonStep.VIDEO);
               }
-              activity.showRealPersonStep(AnchorAuthUploadActivity.RealPersonStep.VIDEO);
               break;
             case VIDEO:
               // The photo is checked again in the video step; if it is not valid, the screen goes
               // back to the photo step instead of submitting.
-              if (!AnchorAuthUploadActivity.isValidPath(activity.extraText)) {
-                ToastUtils.showShort("\u8bf7\u62cd\u6444\u81ea\u5df1\u7684\u7167\u7247");
+              if (!checkPhoto()) {
                 activity.showRealPersonStep(AnchorAuthUploadActivity.RealPersonStep.PHOTO);
                 break;
               }
-              if (!AnchorAuthUploadActivity.isValidPath(activity.videoPath)) {
-                ToastUtils.showShort("\u8bf7\u62cd\u6444\u81ea\u5df1\u7684\u77ed\u89c6\u9891");
+              if (!checkVideo()) {
                 break;
               }
               activity.setSubmitEnabled(false);
@@ -85,4 +75,34 @@
       }
     }
   }
+
+  // Back from the video step of a real-person upload returns to the photo step instead of
+  // closing. In every other case the screen closes.
+  private void goBack() {
+    if (activity.getUploadType() == AnchorAuthUploadType.REAL_PERSON
+        && activity.realPersonStep == AnchorAuthUploadActivity.RealPersonStep.VIDEO) {
+      activity.showRealPersonStep(AnchorAuthUploadActivity.RealPersonStep.PHOTO);
+    } else {
+      activity.finish();
+    }
+  }
+
+  // Returns whether the photo path is valid, and prompts for a photo when it is not. Any step
+  // change is left to the caller.
+  private boolean checkPhoto() {
+    if (!AnchorAuthUploadActivity.isValidPath(activity.extraText)) {
+      ToastUtils.showShort("\u8bf7\u62cd\u6444\u81ea\u5df1\u7684\u7167\u7247");
+      return false;
+    }
+    return true;
+  }
+
+  // Returns whether the video path is valid, and prompts for a video when it is not.
+  private boolean checkVideo() {
+    if (!AnchorAuthUploadActivity.isValidPath(activity.videoPath)) {
+      ToastUtils.showShort("\u8bf7\u62cd\u6444\u81ea\u5df1\u7684\u77ed\u89c6\u9891");
+      return false;
+    }
+    return true;
+  }
 }
